On the payment options screen, some state outlives the value that set it. When the detected card type is cleared, the payment option's bin info keeps the old type although the payment view model has dropped it. When EMI becomes unavailable, the tenure block is hidden but the chosen tenure, its label and its amount stay behind. When the bottom layout loses its highlight, its divider stays hidden. Clearing each of these should undo what was set, so that stale payment details are not kept. A divider that was not showing before the highlight must not appear afterwards.

Three branches of `onChanged` share one defect: the value that sets a state is handled fully, and the value that clears it is handled only partly. For card type, `fragment.paymentViewModel?.cardType` receives null, but the write to `cardBinInfo` sits inside `value?.let`, so null never reaches it. For EMI, false only sets `emiContainer` to `View.GONE`. For the bottom layout, true hides `bottomDivider`, and false restores the stroke without touching the divider.

The card type case matters most, because two objects that should agree end up disagreeing. Suppose `cardTypeState` delivers some card type A and then null. Today `paymentViewModel.cardType` goes from A to null, while `paymentOption.cardBinInfo.cardType` stays at A. With the new lines both end at null. I keep the rule that a missing `CardBinInfo` is created only for a non-null type, so a null that arrives first does not create an empty object.

Another way to clear the type is to set the whole `cardBinInfo` to null. I decide against that because the object probably carries other bin details, and this observer only owns the type. Assigning null to its `cardType` does require that property to be nullable. The no-argument construction suggests it is, but the declaration still has to be checked. I read `paymentOption` once into a local, so the check, the creation and the write all act on the same object.

For EMI, the reset already exists, but it runs only when the block is shown. If the user picks the tenure at position 2 and `emiAvailable` then becomes false, the adapter keeps position 2, and `selectedEmiText` and `emiAmountText` keep their contents under a hidden container. Anything that reads the selection in that period probably gets a plan that is no longer on offer. With the new lines, false leaves the adapter at `AdapterView.INVALID_POSITION`, the prompt in its own colour and the amount empty. For true, the block becomes visible and the same reset follows in the same order as now. Running one reset for both values is simpler than a second, shorter one for hiding, which could drift away from the first.

This has one consequence: the hide path now calls `requireContext` and `requireActivity`, which it does not do today. The show path already depends on both, and the observers are registered with a lifecycle owner, so values should arrive only while the fragment is attached. I also want to check that `setSelectedPosition` triggers nothing unwelcome when it is called with the invalid position on hide.

The divider needs more care than setting `View.VISIBLE` in the false branch. The first value may well be false, and the divider may have been hidden for a reason of its own, so an unconditional `VISIBLE` could make it appear where it never was. I therefore remember its visibility when the highlight begins and put that value back when the highlight ends. The observer is the natural place for this, since it is the one that hides the view.

Repeated values decide the details. Take a visible divider and the sequence true, true, false. Today it ends at `GONE`. If each true recorded the visibility, the second would record `GONE` and the restore would achieve nothing, so only a true that finds nothing recorded stores it. The sequence then ends at `VISIBLE`. A divider that starts at `GONE` ends at `GONE`, and a false with no highlight before it leaves the visibility alone. After a restore the record is cleared, so the next highlight starts afresh. The comment in that branch says that false leaves the visibility unchanged, so it has to be rewritten, as does the class comment's wording about the EMI block.

Tests should pin down the clearing direction of each branch: a card type followed by null, with and without an existing `CardBinInfo`; a chosen tenure followed by false; and true, true, false for both a visible and a hidden divider. The setting direction deserves a check as well, since a non-null card type and a true EMI value must give what they give now.

@@ -2,7 +2,7 @@
  * Reacts to LiveData changes on a PaymentOptionsFragment by writing to that fragment's views and
  * view models. One class serves several streams, and the type fixed at construction picks the
  * branch that every value goes through. Type 0 shows a text tooltip, 1 records the detected card
- * type, 2 shows or resets the EMI tenure block, 3 toggles the top layout's highlight, and any
+ * type, 2 toggles and resets the EMI tenure block, 3 toggles the top layout's highlight, and any
  * other type toggles the bottom layout's highlight. Each call reads the fragment's fields when the
  * value arrives, and requireActivity or requireContext throw if the fragment is not attached at
  * that moment.
@@ -25,6 +25,10 @@
     val fragment: PaymentOptionsFragment,
     val type: Int
 ) : Observer<Any?> {
+    // The visibility the bottom divider had before a highlight hid it, or null while there is
+    // nothing to restore.
+    private var dividerVisibility: Int? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -39,32 +43,29 @@
 
             1 -> {
                 // The payment view model gets the card type even when it is null, so a cleared
-                // value also clears it there. The bin info below is only written for a non-null
-                // type.
-                fragment.paymentViewModel?.cardType = value as CardType?
-                value?.let {
-                    // A missing CardBinInfo is created first so the next line has an object to
-                    // write into. If cardViewModel or paymentOption is null, both lines do
-                    // nothing.
-                    if (fragment.cardViewModel?.paymentOption?.cardBinInfo == null) fragment.cardViewModel?.paymentOption?.cardBinInfo =
-                        CardBinInfo()
-                    fragment.cardViewModel?.paymentOption?.cardBinInfo?.cardType = value as CardType
-                }
+                // value also clears it there. The bin info below follows the same value.
+                val cardType = value as CardType?
+                fragment.paymentViewModel?.cardType = cardType
+                // A missing CardBinInfo is created only when there is a type to record. A null
+                // type clears an existing one. If cardViewModel or paymentOption is null, the
+                // lines below do nothing.
+                val paymentOption = fragment.cardViewModel?.paymentOption
+                if (cardType != null && paymentOption?.cardBinInfo == null) paymentOption?.cardBinInfo =
+                    CardBinInfo()
+                paymentOption?.cardBinInfo?.cardType = cardType
             }
 
             2 -> {
                 // This shadows the parameter, and a null value makes the cast throw.
                 val value = value as Boolean
-                if (value) {
-                    fragment.emiContainer?.visibility = View.VISIBLE
-                    // Showing the block always resets it to an unselected state: no tenure
-                    // position, the prompt text in its colour, and no amount.
-                    fragment.emiTenuresAdapter?.setSelectedPosition(AdapterView.INVALID_POSITION)
-                    fragment.selectedEmiText?.text = fragment.requireContext().getText(StringIds.payu_select_installment)
-                    fragment.selectedEmiText?.setTextColor(fragment.requireActivity().getColor(ColorIds.payu_color_8f9dbd))
-                    fragment.emiAmountText?.text = null
-                }
-                else fragment.emiContainer?.visibility = View.GONE
+                fragment.emiContainer?.visibility = if (value) View.VISIBLE else View.GONE
+                // Showing or hiding the block always resets it to an unselected state: no tenure
+                // position, the prompt text in its colour, and no amount. A hidden block
+                // therefore keeps no tenure that is no longer on offer.
+                fragment.emiTenuresAdapter?.setSelectedPosition(AdapterView.INVALID_POSITION)
+                fragment.selectedEmiText?.text = fragment.requireContext().getText(StringIds.payu_select_installment)
+                fragment.selectedEmiText?.setTextColor(fragment.requireActivity().getColor(ColorIds.payu_color_8f9dbd))
+                fragment.emiAmountText?.text = null
             }
 
             3 -> {
@@ -91,11 +92,16 @@
                         SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                         ColorIds.one_payu_colorPrimary
                     )
-                    // The divider is hidden on highlight, and the false branch leaves its
-                    // visibility unchanged.
+                    // The divider is hidden while the highlight lasts. Only the first of several
+                    // true values records its visibility, because a later one would record GONE.
+                    if (dividerVisibility == null) dividerVisibility = fragment.bottomDivider?.visibility
                     fragment.bottomDivider?.visibility = View.GONE
                 } else {
                     ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.bottomLayout)
+                    // Without an earlier highlight there is nothing recorded, and the divider
+                    // stays as it is.
+                    dividerVisibility?.let { fragment.bottomDivider?.visibility = it }
+                    dividerVisibility = null
                 }
             }
         }
